The list built for a settings entry always gets the same fixed padding of 8 around it. There is no way to ask for a tighter or looser layout, so any screen that embeds the list with different spacing has to accept that fixed value. Callers should be able to choose the padding when they create the composable, and a negative value should be rejected. Existing callers that pass the current six arguments must keep exactly today's layout, so the default has to stay 8.

The composable's body builds the root modifier in one expression: it takes `q.G_2.a()`, chains `.c(androidx.compose.foundation.layout.c_2.b)` onto it, and hands the result to `androidx.compose.foundation.layout.b_2.d(..., 8)`. Then it attaches the cached layout callback to that modifier and passes it on to `SettingsScreenKt.ItemList`. The literal 8 is the only spacing this class controls, and it is baked into the call. Nothing in the fields or the constructor lets a caller influence it, so every list built through this class gets identical padding whatever screen it sits in.

The settings screen constructs this class with six arguments (settings, a row height, the view, the view model and two state holders) and immediately invokes `h` with a flags value of 0. That call has to keep compiling and keep producing the same layout, so the existing constructor shape stays. I keep it and make it delegate to a new seven-argument constructor, passing a named default that equals today's literal.

The default becomes a public constant, `DEFAULT_CONTENT_PADDING = 8`, and the chosen value lives in a new final field, `contentPadding`. All the other fields are public and final and are read directly inside `h`, so a public final int fits the class's style. Since the field is set once in the constructor, each instance carries one fixed padding, just as it carries one fixed index.

I store an `int` rather than a float on purpose. The current call passes the integer literal 8 to `b_2.d`. Whatever that parameter's exact numeric type is, an int argument is accepted there today, and an int field read from `this.contentPadding` goes through the same widening. A float field would only work if the parameter is itself a float or a double, which I would still have to confirm. Staying with int keeps the call valid in exactly the way it already is.

The one place that uses the value is the root-modifier line, which reads `this.contentPadding` instead of 8. It needs no caching or change detection. That modifier is rebuilt on every pass through the else branch and is never stored in a slot, unlike the three callbacks, which go through `G()` and `a0()`. The layout callback's invalidation chain over anchor, viewModel and index stays as it is, and so do the offset and ratio callback groups and the group keys passed to `Q`. The padding only affects the modifier chain that the layout callback wraps, so what the callback reports still comes from the final layout. Its caching does not depend on the padding at all.

Validation belongs in the seven-argument constructor, before any field is assigned. A negative padding has no sensible meaning for this list. The layout library would most likely reject it later, during composition, and the error would then surface far from the code that chose the value. I throw `IllegalArgumentException` with the message "contentPadding must not be negative: " followed by the value, so a bad argument fails when the object is created. Zero is allowed: it is a legitimate way to ask for a flush list and needs no special case. The delegating six-argument constructor passes 8, so it can never hit the check.

Some examples. A caller using today's six-argument form gets `contentPadding` equal to 8, and the root modifier is built by `b_2.d(..., 8)`, exactly as now. A caller using the new form with 0 gets `b_2.d(..., 0)` and an unpadded list, and every callback behaves as before. A caller passing -4 never reaches `h`: the constructor throws with the message "contentPadding must not be negative: -4". A caller passing 16 gets twice the current spacing and nothing else changes.

I also considered letting `h` read the padding from the view model or from one of the state holders. That would make the padding a runtime state, though, which means tracking when it changes and recomposing accordingly. The hard-coded 8 already behaves as a construction-time constant, so a constructor argument is the smallest change that keeps those semantics. It also avoids touching the view model, which is shared with other code and which this class only passes to its callbacks and to the composer's change checks.

The class header comment currently says the class "wraps a modifier with a cached layout callback" and says nothing about padding. I extend that sentence to mention that the root modifier is padded by `contentPadding`, with the default unless a caller picks another value, and add a short note that negative values are refused. The new field and constant get brief comments in the same line-comment style the file uses, so anyone reading `h` knows where the number comes from.

No other part of `h` changes. The skip path at the top, the order of the `Q`/`p(false)` group calls, the flags value 24576 passed to `ItemList`, and the return of `Unit.INSTANCE` all stay exactly as they are. That matters because Compose matches groups by position and key. Keeping those calls untouched means recomposition behaves the same for existing callers, with only one argument value now coming from a field.

A test should pin down four things. The six-argument constructor yields `contentPadding` of 8, matching `DEFAULT_CONTENT_PADDING`. The seven-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException` with the message above and nothing is constructed. Finally, every other field (settings, index, anchorView, viewModel, itemsState, offsetsState) is assigned identically through both constructors, so the delegation does not drop or reorder an argument.

@@ -1,9 +1,13 @@
 /*
- * Builds the item list for one settings entry. It reads the current items, wraps a modifier with a
+ * Builds the item list for one settings entry. It reads the current items, pads the root modifier
+ * by contentPadding (DEFAULT_CONTENT_PADDING unless a caller picks another value), wraps it with a
  * cached layout callback, caches an offset callback and a ratio-saving callback, and hands
  * everything to SettingsScreenKt.ItemList. The layout callback is LayoutCallback kind 1, which
  * writes on-screen bounds and this index into the view model. The ratio callback is StateUpdater
  * kind 0.
+ *
+ * The padding is fixed per instance and must not be negative; the constructor refuses negative
+ * values so a bad choice fails where it is made rather than during composition.
  */
 package app.ui.settings;
 
@@ -28,6 +32,12 @@
    public final c0_2 itemsState;
    public final c0_2 offsetsState;
 
+   // Padding used around the whole list when a caller does not ask for another value.
+   public static final int DEFAULT_CONTENT_PADDING = 8;
+
+   // Padding applied around the whole list; DEFAULT_CONTENT_PADDING keeps the old fixed look.
+   public final int contentPadding;
+
    @Override
    public final Object h(Object p1, Object p2) {
 
@@ -36,7 +46,8 @@
 			((F.p_2) p1).L();
 		} else {
 			List items = (List) this.itemsState.getValue();
-			R.l_2 rootModifier = androidx.compose.foundation.layout.b_2.d(q.G_2.a().c(androidx.compose.foundation.layout.c_2.b), 8);
+			// The padding is a per-instance constant, so the modifier needs no cache slot of its own.
+			R.l_2 rootModifier = androidx.compose.foundation.layout.b_2.d(q.G_2.a().c(androidx.compose.foundation.layout.c_2.b), this.contentPadding);
 			((F.p_2)p1).Q(-161062596);
 			View anchor = this.anchorView;
 			boolean invalidate = ((F.p_2)p1).h(anchor);
@@ -90,11 +101,20 @@
 	}
 
    public ContentComposable(PelsaRixSettings settings, int index, View anchorView, MainViewModel viewModel, c0_2 itemsState, c0_2 offsetsState) {
+      this(settings, index, anchorView, viewModel, itemsState, offsetsState, DEFAULT_CONTENT_PADDING);
+   }
+
+   // Same as the six-argument form, but lets the caller choose the padding around the list.
+   public ContentComposable(PelsaRixSettings settings, int index, View anchorView, MainViewModel viewModel, c0_2 itemsState, c0_2 offsetsState, int contentPadding) {
+      if (contentPadding < 0) {
+         throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+      }
       this.settings = settings;
       this.index = index;
       this.anchorView = anchorView;
       this.viewModel = viewModel;
       this.itemsState = itemsState;
       this.offsetsState = offsetsState;
+      this.contentPadding = contentPadding;
    }
 }
